A link can repeat a query name, as in `?tag=a&tag=b`, but a card reads only one value per name when it turns the query into extras, so the target page gets `a` and the rest is lost without notice. Let whoever builds the card say which query names hold several values, and deliver those as one list of strings in link order, without blank entries and with no extra if nothing is left. Code that opens the same page without a link should be able to supply such a list in the chain too. Cards that don't ask for this must behave as today.

The card walks the set from `getQueryParameterNames()` and, for each name, asks the Uri for `getQueryParameter(name)`. The first call gives distinct names and the second gives the first value stored under a name. A name that occurs twice is therefore visited once and read once. Everything after that line works from the single string `paramValue`, so the later values are gone before any typing or storing happens.

With `?tag=a&tag=b`, the loop sees `tag` once, `paramValue` is `a`, and `b` never reaches the bundle. The receiving page cannot tell from its extras that anything is missing. With the new lines, and `tag` named through `withListQuery("tag")`, the loop collects both values and stores the list `[a, b]` under `tag`. If the caller does not name `tag`, the new branch is not entered and `paramValue` is still `a`.

I considered detecting repetition automatically and storing a list whenever a name occurs more than once. That would make the extra's type depend on the link: `?tag=a` would give a string and `?tag=a&tag=b` a list, so the page would need to handle both. It would also change what existing pages receive from links that happen to repeat a name. Asking the caller to name the parameters keeps the type fixed, so one occurrence gives a one-element list, and it leaves every existing chain alone. Callers already configure the card this way before `navigation`, so one more chained call fits.

The other candidate is a list type among the declared params, next to the per-param type that the loop already consults. That touches the type definition and probably whatever produces the declared params, which is much more than this needs. The card can answer the question by itself, with a set of names beside `mItemMap`.

Declared params still matter for the key. The present comment says a declared param is stored under the item's key and not under the query name, and a list has to follow the same rule or the page would look in the wrong place. So the lookup in `mItemMap` stays first, and the list goes under `item.key` when there is an item and under the query name otherwise. The declared type is not applied: the elements stay strings, since converting them would need a different bundle method per type. The comment on `mItemMap` says the map picks the type of each query value, which is no longer true for these names, so it needs mending.

Blank values need a decision. For a declared param, an empty value is skipped and nothing is added, and I carry that over to each element. `?tag=&tag=b` gives `[b]`, and `?tag=` alone gives no extra, so an earlier value under that key in the bundle survives. The new branch ends with `continue`, so a listed name never also goes through the single-value path. The consequence is that a name with a special meaning to the router loses that meaning if someone lists it, and the method's comment should say so. Names also have to be given before navigation, because the query is read at that point.

Storing the list needs a `putStringArrayList` call, and I make it a public chained method, `withStringArrayList`, beside the other setters. A page that reads a list from a link will probably also be opened from code, and that code should not have to prepare a bundle by hand for one value. It takes an `ArrayList<String>` because that is what the bundle accepts.

A test should pin down the two-value link with and without the name listed, a single occurrence giving a one-element list, the blank cases, and a declared param whose key differs from its query name. One point still has to be checked on a device: `getQueryParameters` may leave a literal plus sign as it is where `getQueryParameter` turns it into a space. Values encoded with `%20` should not be affected.

@@ -16,7 +16,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,9 +42,15 @@
 
     /**
      * Declared params indexed by name, or by key when the name is empty; setRouteMeta fills it and
-     * uses it to pick the type of each query value.
+     * uses it to pick the key and type of each query value. Names in mListNames take only the key
+     * from it.
      */
     private Map<String,ParamsItem> mItemMap = new HashMap<>();
+
+    /**
+     * Query names whose values are all collected into one string list, see withListQuery.
+     */
+    private Set<String> mListNames = new HashSet<>();
 
     /**
      * Object that starts a for-result launch; when it is a platform or androidx Fragment, the
@@ -159,6 +167,20 @@
             Set<String> keys = uri.getQueryParameterNames();
             for (String name : keys) {
                 ParamsItem item = mItemMap.get(name);
+                // Example: "?tag=a&tag=b" with "tag" listed is stored as the list [a, b]; empty
+                // values are left out, and nothing is added when no value remains.
+                if (mListNames.contains(name)) {
+                    ArrayList<String> values = new ArrayList<>();
+                    for (String value : uri.getQueryParameters(name)) {
+                        if (!TextUtils.isEmpty(value)) {
+                            values.add(value);
+                        }
+                    }
+                    if (!values.isEmpty()) {
+                        withStringArrayList(item != null ? item.key : name, values);
+                    }
+                    continue;
+                }
                 String paramValue = uri.getQueryParameter(name);
                 // A declared param is stored under the item's key, not the query name, converted
                 // to its declared type; an empty value is skipped and nothing is added.
@@ -238,6 +260,23 @@
         return this;
     }
 
+    public Postcard withStringArrayList(String name, ArrayList<String> value) {
+        mBundle.putStringArrayList(name, value);
+        return this;
+    }
+
+    /**
+     * Names the query parameters that may be repeated in the uri; each one becomes a string list
+     * extra, even if it occurs once. Call it before navigation. The declared type is not applied
+     * to the elements, and a router keyword named here loses its effect on the launch.
+     */
+    public Postcard withListQuery(String... names) {
+        for (String name : names) {
+            mListNames.add(name);
+        }
+        return this;
+    }
+
     public Postcard withInt(String name, int value) {
         mBundle.putInt(name, value);
         return this;
